A controller can run a script in its page, but whatever the script evaluates to is thrown away. Subclasses should be able to receive that value as a typed Kotlin value, or null when it does not fit, so they can read page state directly. Existing script calls must behave as before.

Today run(js) calls webView.evaluateJavascript(js, null). The second parameter of that method is a ValueCallback which receives the script's value as a JSON string, so passing null discards the value. A subclass that only wants, say, the current scroll position therefore has to have the page post a message back, although the platform already offers the answer.

I add an overload of run that takes a callback and keep run(js) exactly as it is. Giving the existing function an optional callback parameter would be shorter, but each caller would then get raw JSON text and have to decode it. A reified T lets the overload decode with defaultJson, and that needs the decodeFromString import beside encodeToString. The function is inline because of the reified type, and the callback is crossinline because it is called from inside the ValueCallback lambda.

For run<Int>("1 + 2") { ... } the WebView delivers the text 3 and the callback gets the Int 3, whereas run("1 + 2") gives its caller nothing. For run<String>("document.title") { ... } on a page titled Home, the delivered text is "Home" with its quotes, and decoding yields the string without them. A script that evaluates to undefined or null delivers the text null, so the callback gets null. A value that does not decode as T also becomes null, which means a caller cannot tell these cases apart; the comment on the function has to say so. The try covers only the decoding, so an exception thrown by the callback itself is not swallowed.

evaluateJavascript has to be called on the main thread and answers there, so no extra posting is needed. Tests should pin down a decoded number, a decoded string, the text null and a value of the wrong type, with the callback called once in each case. AppTest already reads the scripts recorded by a RecordingWebView, which probably has to supply a result to the callback for such tests.

@@ -15,6 +15,7 @@
 import co.i84000.readingroom.R
 import co.i84000.readingroom.library.utils.defaultJson
 import co.i84000.readingroom.pages.global.ViewController
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -60,6 +61,23 @@
 
     fun run(js: String) {
         webView.evaluateJavascript(js, null)
+    }
+
+    /**
+     * Runs js and passes the value it evaluates to, decoded as T, to callback on the main thread.
+     * The callback gets null when the script yields null or undefined, and also when the value
+     * cannot be decoded as T.
+     *
+     * Example: run<Int>("1 + 2") { sum -> ... } receives 3.
+     */
+    inline fun <reified T>run(js: String, crossinline callback: (T?) -> Unit) {
+        webView.evaluateJavascript(js) { result ->
+            // Only decoding is guarded, so exceptions from the callback still surface.
+            val value = try {
+                defaultJson.decodeFromString<T?>(result)
+            } catch (e: Throwable) { null }
+            callback(value)
+        }
     }
 
     /**
